The setup dialog's progress display is fragile and says too little. It is refreshed by whatever thread the setup reports progress from, although SWT widgets may only be touched on the display thread. It shows a bare bar with no figure. A report that dips shows the bar moving backward. And if the work finishes before any positive percent is reported, the label and bar stay hidden even though the bar is set to full. The dialog should refresh safely from any thread and show a percent readout that never goes backward. A finished run should always show a full, visible bar.

Today `updateProgress` is the listener callback that `start` registers on the `ProgressDialog`. It reads `progressMonitor.getPercent()` and `isFinished()` and writes straight into `stepLabel`, `progressBar` and the footer's action button. Nothing in it checks which thread it is on. The setup probably does its work off the UI thread, because the dialog is modal and the bar has to repaint while the work runs. In that case the monitor calls back on the worker thread, and the first `setVisible` or `setSelection` there fails with an invalid-thread-access error. Even if some callers happen to report on the UI thread, the pane should not depend on that.

The display field makes a safe hand-off easy. `layoutSetupPane` stores the display before anything else, and the overridden `getDisplay` returns that field. So `updateProgress` can compare `Display.getCurrent()` with it. If they match, or if layout has not run yet and the field is still null, it refreshes directly, as it does now. Otherwise it queues the refresh with `asyncExec`. The one call at the end of `start` still runs on the UI thread and still syncs the controls at once. Because the field is now read from a foreign thread, I make it volatile. It is written once during layout, long before the work starts, but the volatile keeps the read well defined at no real cost.

I use `asyncExec` and not `syncExec`. `syncExec` would block the worker on every report, and it could deadlock if the UI thread is itself waiting on the setup. The refresh always re-reads the monitor's current state, so a queued runnable that arrives late still shows current data. That also means a burst of reports needs only one queued refresh. An `AtomicBoolean` lets the first report queue a runnable and the rest skip until it runs. The runnable clears the flag before refreshing, so a report that arrives during the refresh queues a fresh one and the last state is never lost. That is the only new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing SWT ones.

The refresh logic itself moves into a private method that must run on the display thread. It also fixes the display gaps. The old code had two branches. The first needed `getPercent() > 0 && !isFinished()` and was the only place that made `stepLabel` and `progressBar` visible. The second ran on `isFinished()`: it set the bar to 100, disabled it, greyed the label and turned the button into done. It never made anything visible. If the monitor finished without ever reporting a positive percent, for example when the setup's total work is zero or the work completes between two reports, the finished branch forced a full bar that nobody could see. The dialog then showed only a done button under an empty area.

In the new method, a finished monitor always yields 100. An unfinished one yields the reported percent capped at 100 and never below the highest percent already shown. That highest value lives in a new `shownPercent` field. If the result is 0 or less, the controls stay hidden, just as the old `> 0` test kept them hidden. Otherwise the label, bar and readout are made visible and set to the result. Only then does the finished flag decide between keeping the action button disabled and the done treatment.

Here is a run that reports 40, then 35, then finishes. The old code sets the bar to 40, then 35, then 100. The bar visibly steps back, which reads as something going wrong. The new code shows 40%, holds at 40% when 35 arrives, then shows 100%. Now take a run whose monitor finishes while `getPercent()` is still 0. The old code leaves label and bar hidden with a selection of 100. The new code shows them, with the readout at 100%, greyed, and the done button enabled.

Capping at 100 matters mostly for the readout. The bar's range is 0 to 100 per `setMinimum(0)` and `setMaximum(100)`. A report above 100, say from a counter that overshoots its total, would otherwise print a figure like 150% beside a full bar. Negative reports fall into the "nothing yet" case, because `Math.max` with a `shownPercent` of 0 gives 0.

The readout is a right-aligned `Label` in the same row as the bar. The bar and label go into a small two-column composite with zero margins, laid out where the bar used to sit in `mainComposite`. The bar keeps its old `GridData` (fill, grab horizontal) and the label takes only its own width. I size the label's width hint by setting its text to "100%", measuring with `computeSize`, and then clearing it. That way the bar does not jump as the readout goes from one digit to three. Like the other progress controls, the label starts hidden. SWT's `GridLayout` still reserves space for hidden controls, so the dialog does not resize when they appear.

I considered leaving the layout alone and writing the percent into `stepLabel`. But that label carries the localized step text from `Messages3`. Appending a number would mix a translated string with formatting this file does not own, and adding a new message key would need a change outside this file. A bare "N%" readout needs no translation.

On finish, the readout is greyed together with the step label, using the same `COLOR_GRAY` system colour. The bar is disabled exactly as before, and the action button gets `ButtonLabels.done()` and is enabled as before. While unfinished, the button is disabled on every refresh, as the old first branch did. A disposed dialog still does nothing, now through one early return in place of the `!isDisposed()` repeated in both old conditions. A queued refresh that arrives after the shell is gone hits that return harmlessly. On the worker side, I skip `asyncExec` when the display is already disposed.

`start` now resets `shownPercent` to 0 before creating the new `ProgressDialog`. A dialog is probably started only once, but the floor should belong to the current monitor and not leak from an earlier run. Comments that the move makes false get mended. These are the class header's account of `updateProgress`, the layout note that only label and bar start hidden and that `updateProgress` shows them, the remark that the 0 to 100 range matches `setSelection` in `updateProgress`, and the display field's Javadoc.

What a caller notices is limited. `updateProgress` keeps its signature and can now be called from any thread. A finished run now always shows the label, a full bar and a "100%" readout, where before they could stay hidden. The bar and readout no longer move backward during a run. No public name changes, and `onFinished`, `onCancel` and the footer are untouched.

A test should pin down several things. First, a report from a non-UI thread updates the widgets without an exception, after the display processes its queue. Second, many reports in a burst queue at most one pending runnable at a time, and the final state matches the last report. Third, a sequence of 40 then 35 leaves the selection and readout at 40. Fourth, a report of 150 shows 100%. Fifth, finishing with percent 0 makes label, bar and readout visible at 100 with the done button enabled. Sixth, a report of 0 before any work keeps everything hidden.

@@ -3,11 +3,14 @@
  * and a hidden progress bar, with a footer holding next and cancel buttons. start() disables the
  * action button, builds a progress dialog over a completed-task counter sized from the setup's
  * total work, registers this pane as its listener and attaches the monitor to the setup.
- * updateProgress reads the monitor's percent and finished flag to show the controls and keep the
+ * updateProgress hands the refresh to the display thread, which reads the monitor's percent and
+ * finished flag to show the controls with a percent readout that never moves backward and keep the
  * button disabled during work, then turns the button into an enabled done button. onFinished
  * closes the monitor and forwards to the setup.
  */
 package app.sync;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanladex.presentation.dialog.FooterPane;
 
@@ -27,11 +30,21 @@
 	private ProgressBar progressBar;
 	private ProgressDialog<Monitor> progressMonitor;
 	private Label stepLabel;
+	/** Shows the current percent as text to the right of the progress bar. */
+	private Label percentLabel;
+	/**
+	 * Highest percent shown since start; the bar and the readout never move back below it. Only
+	 * touched on the display thread.
+	 */
+	private int shownPercent;
+	/** True while a refresh is queued on the display thread, so bursts of reports share one. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	/**
 	 * Set in layoutSetupPane; the overridden getDisplay returns this field, so it is null until
-	 * layout has run.
+	 * layout has run. Volatile because updateProgress reads it on whichever thread reports
+	 * progress.
 	 */
-	private Display display;
+	private volatile Display display;
 
 	public ComponentSetupPane(final Shell parent, final ComponentSetup setup) {
 		super(parent, setup);
@@ -66,16 +79,31 @@
 		((GridData) ButtonFactory.addMessage(mainComposite, getSetup().getMessage()).getLayoutData()).widthHint = image
 				.getBounds().width * 2;
 		ButtonFactory.addSpacer(mainComposite, false);
-		// Label and bar start hidden; updateProgress shows them once the monitor reports a
-		// positive percent.
+		// Label, bar and percent readout start hidden; refreshProgress shows them once the monitor
+		// reports a positive percent or finishes.
 		stepLabel = ButtonFactory.addLabel(mainComposite, Messages3.getString("ComponentSetupDialog.Step1"));
 		stepLabel.setVisible(false);
-		progressBar = new ProgressBar(mainComposite, SWT.HORIZONTAL);
+		// The bar and its readout share one row; the bar takes the spare width.
+		final Composite progressComposite = new Composite(mainComposite, SWT.NONE);
+		final GridLayout progressLayout = new GridLayout(2, false);
+		progressLayout.marginWidth = 0;
+		progressLayout.marginHeight = 0;
+		progressComposite.setLayout(progressLayout);
+		progressComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		progressBar = new ProgressBar(progressComposite, SWT.HORIZONTAL);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		progressBar.setVisible(false);
 		progressBar.setMinimum(0);
-		// The 0 to 100 range matches the percent passed to setSelection in updateProgress.
+		// The 0 to 100 range matches the percent passed to setSelection in refreshProgress.
 		progressBar.setMaximum(100);
+		percentLabel = new Label(progressComposite, SWT.RIGHT);
+		// Sized for the widest text it can show, so the bar does not shift as the digits grow.
+		percentLabel.setText("100%");
+		final GridData percentData = new GridData(SWT.END, SWT.CENTER, false, false);
+		percentData.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		percentLabel.setLayoutData(percentData);
+		percentLabel.setText("");
+		percentLabel.setVisible(false);
 	}
 
 	@Override
@@ -96,20 +124,52 @@
 
 	@Override
 	public void updateProgress() {
-		// Any positive percent shows the progress controls. The finished branch runs once the
-		// monitor reports finished.
-		if (!isDisposed() && progressMonitor.getPercent() > 0 && !progressMonitor.isFinished()) {
-			stepLabel.setVisible(true);
-			progressBar.setVisible(true);
-			progressBar.setSelection(progressMonitor.getPercent());
+		// Progress may be reported from the thread doing the setup work, but widgets may only be
+		// touched on the display's thread, so reports from elsewhere are queued there.
+		final Display uiDisplay = getDisplay();
+		if (uiDisplay == null || Display.getCurrent() == uiDisplay) {
+			refreshProgress();
+		} else if (!uiDisplay.isDisposed() && refreshPending.compareAndSet(false, true)) {
+			uiDisplay.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a report arriving during the refresh queues another one.
+					refreshPending.set(false);
+					refreshProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the controls in line with the monitor. Must run on the display thread.
+	 */
+	private void refreshProgress() {
+		if (isDisposed()) {
+			return;
+		}
+		final boolean finished = progressMonitor.isFinished();
+		// A finished monitor shows full even if the last reported percent was lower; otherwise the
+		// percent is capped at 100 and never drops below what is already shown.
+		final int percent = finished ? 100 : Math.max(shownPercent, Math.min(100, progressMonitor.getPercent()));
+		if (percent <= 0) {
+			// Nothing reported yet; the controls stay hidden.
+			return;
+		}
+		shownPercent = percent;
+		stepLabel.setVisible(true);
+		progressBar.setVisible(true);
+		percentLabel.setVisible(true);
+		progressBar.setSelection(percent);
+		percentLabel.setText(percent + "%");
+		if (!finished) {
 			// Keeps the action button disabled for the whole run; start disables it first.
 			getFooter().getActionButton().setEnabled(false);
-		} else if (!isDisposed() && progressMonitor.isFinished()) {
-			// Forces the bar to full even if the last reported percent was lower, greys the step
-			// label and re-enables the button as done.
-			progressBar.setSelection(100);
+		} else {
+			// Greys the step label and readout and re-enables the button as done.
 			progressBar.setEnabled(false);
 			stepLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			percentLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
 			getFooter().getActionButton().setText(ButtonLabels.done());
 			getFooter().getActionButton().setEnabled(true);
 		}
@@ -123,6 +183,8 @@
 	public void start() throws InterruptedException, CancelException2, FeedbackException {
 		super.start();
 		getFooter().getActionButton().setEnabled(false);
+		// A new run starts from an empty bar.
+		shownPercent = 0;
 		// Empty title and message; the counter's total comes from the setup so percents match its
 		// work.
 		progressMonitor = new ProgressDialog<Monitor>("", "", new CompletedTask(getSetup().getTotalWork()));
